Make the timer blocking view state deliver calls consistently, whether a view is attached at the time of the call or attaches later.

Today setTimerData calls made without a view pile up and are all replayed on attach. A value that was already delivered is forgotten, so a recreated view has no time until the next call. A view that attaches should receive the latest timer value once, including one that an earlier view has already been given.

Immediate and queued delivery also spell out each view call separately and can drift apart. They should share one definition. The other calls must behave as they do now.

This class stands between a presenter and its views, and it has two ways of reaching a view. If a view is attached, the method calls it directly inside views.forEach. If none is attached, the command stays in the queue and reaches the view later through the command's apply. Both routes should give the view the same result, and at present the timer value does not work that way.

The cause is the strategy that SetTimerDataCommand passes to ViewCommand, which is OneExecutionStateStrategy. That strategy adds each incoming command to the queue and removes it once it has been delivered. This is right for an event such as opening a dialog, which should happen once. A timer value is not an event. It describes what the screen should show now, and each new value makes the previous one obsolete.

Two symptoms follow from this. The comment on SetTimerDataCommand states the first one itself: ticks issued without a view are queued separately and applied in order on attach. Suppose setTimerData is called with 3000, 2000 and 1000 while nothing is attached. The next view then receives setTimerData(3000), setTimerData(2000) and setTimerData(1000) in turn, although only the last call matters. The backlog grows by one command per call for as long as no view is attached.

The second symptom is the opposite case. Suppose a view is attached and setTimerData(5000) is called. The view gets 5000, and then viewCommands.afterApply removes the command. If that view is destroyed and a new one attaches before the next call, the queue holds no timer value at all, and the new view shows whatever it starts with. If the timer is paused or changes rarely, that gap could last a long time.

AddToEndSingleStrategy fixes both symptoms. It removes any earlier command of the same class before it adds the new one, and it keeps the command after delivery. With the same inputs, the calls 3000, 2000 and 1000 leave one queued command, and the attaching view receives only setTimerData(1000). After 5000 has been delivered, the command stays in the queue, so a new view receives setTimerData(5000) on attach. The header comment says that showEditView already uses this strategy, so the class already treats a piece of screen state this way.

I considered the same strategy for the dialogs and for selectTab and rejected it. A retained showErrorDialog or showSelectTimeDialog command would open the dialog again for each new view, even after the user had dismissed it. A retained selectTab could pull a recreated screen back to a tab that the user had left. These calls are events, so OneExecutionStateStrategy remains right for them. I also rejected a strategy that simply drops timer values when no view is attached, because it would cure the backlog but still leave a new view without a time.

The other half of the work is the duplicated delivery. All six overrides repeat the same sequence: build a command, call beforeApply, return if hasNotView() is true, call the view method on every view, and call afterApply. The view call inside the loop is written by hand in each method, although the command already holds the arguments and has its own apply for the queued case. A change to one of the two calls, such as a different argument order or an extra argument, can therefore miss the other. The mistake would then show only when a view happened to be attached, or only when none was.

I move this sequence into one private function, deliver, which takes a ViewCommand<TimerBlockingView> and calls command.apply(it) for each attached view. Each override then only builds its command and passes it on. The live route and the queued route run the same apply, so they cannot disagree about what a call does to a view. This also puts the strategy on the command in plain sight as the only thing that distinguishes how one call is kept in the queue from how another is.

The order inside deliver has to match the present order exactly. beforeApply comes before the hasNotView() check, because otherwise a call made without a view would never enter the queue. The early return has to skip afterApply, because otherwise OneExecutionStateStrategy would remove a command that nobody has received. afterApply runs once after the whole loop and not once per view. The explanatory comments that sit in showChangeAppModeDialog today describe this sequence, so they move to deliver.

There is one Kotlin detail to watch in the loop. The standard library has an extension function that is also called apply, and it takes a lambda with receiver. In command.apply(it), the member function of ViewCommand is applicable to a TimerBlockingView argument, and members win over extensions, so the call resolves to the command's own apply. Replacing the direct calls is safe only if each apply forwards its stored arguments to the matching view method. That is probably the case, since queued commands already depend on it, but it has to be checked for each of the six commands, including the nullable message of showErrorDialog.

For the five other calls, nothing changes from a caller's point of view. selectTab with a view attached still results in one selectTab call per view, and the command is still removed afterwards. Without a view, it is still queued and delivered on attach. The names and parameters of the overrides stay as they are, and so do the names and constructors of the command classes. An attached view also notices no difference in setTimerData, because each call still reaches it immediately.

Replacing a queued timer command also changes its position, since the new one goes to the end of the queue. If setTimerData(3000) is followed by showSelectTimeDialog() and then setTimerData(2000), all without a view, the attaching view is first asked to show the dialog and then receives 2000. At present it receives 3000, then the dialog call, then 2000. The last value still arrives in the same position as before, and only the obsolete one disappears. I see no reason for a view to rely on the obsolete value.

Several comments become false and have to follow the code. The header says that only showEditView uses AddToEndSingleStrategy and describes each method as doing its own forwarding. It should instead explain that showEditView and setTimerData are state, while the rest are one-shot events. The comment on SetTimerDataCommand describes the backlog and must now describe the single retained value. The comment on ShowChangeAppModeDialogCommand mentions only a view attached later, whereas apply now serves attached views too.

Tests should pin down the timer first: three calls without a view must produce exactly one setTimerData with the last value on attach, and a value delivered to one view must also reach a second view that attaches after the first is gone. For the one-shot calls, I would check that showSelectTimeDialog reaches an attached view once and is not repeated for a later view, and that a call made without a view arrives on the next attach. A check with two attached views guards the loop in deliver. Comparing the arguments of showErrorDialog on both routes confirms that the shared apply forwards them correctly.

@@ -1,10 +1,13 @@
 /*
  * Implements TimerBlockingView as the Moxy view state. Each call wraps its arguments in a
- * ViewCommand, registers that command with the queue through beforeApply, forwards the call to
- * every attached view, and then calls afterApply. When no view is attached, the method returns
- * right after beforeApply, so the command's strategy decides what a view receives later on attach.
- * Only showEditView uses AddToEndSingleStrategy; every other command uses
- * OneExecutionStateStrategy.
+ * ViewCommand and hands it to deliver, which registers the command with the queue and applies it
+ * to every attached view. Attached views and views that attach later are therefore served by the
+ * same ViewCommand.apply. When no view is attached, the command only enters the queue, and its
+ * strategy decides what a view receives later on attach.
+ *
+ * showEditView and setTimerData describe the current state of the screen, so they use
+ * AddToEndSingleStrategy and their latest value is kept for the next view. Every other command is
+ * a one-shot event and uses OneExecutionStateStrategy.
  */
 package com.zenratec.antisocial_personal.presentation.antisocial.tabs.blocking.timer
 
@@ -23,7 +26,35 @@
         blockingType: BlockingType,
         blockingObject: BlockingObject
     ) {
-        val command = ShowChangeAppModeDialogCommand(blockingType, blockingObject)
+        deliver(ShowChangeAppModeDialogCommand(blockingType, blockingObject))
+    }
+
+    override fun selectTab(tab: SupportAppScreen) {
+        deliver(SelectTabCommand(tab))
+    }
+
+
+    override fun showErrorDialog(id: String, message: String?, data: Bundle) {
+        deliver(ShowErrorDialogCommand(id, message, data))
+    }
+
+    override fun showEditView(show: Boolean) {
+        deliver(ShowEditViewCommand(show))
+    }
+
+    override fun setTimerData(timer: Long) {
+        deliver(SetTimerDataCommand(timer))
+    }
+
+    override fun showSelectTimeDialog() {
+        deliver(ShowSelectTimeDialogCommand())
+    }
+
+    /**
+     * Runs a command through the queue and applies it to every attached view. The view call itself
+     * is defined only in the command's apply, which Moxy also uses for a view that attaches later.
+     */
+    private fun deliver(command: ViewCommand<TimerBlockingView>) {
         // The command is registered before the view check, so a call made while no view is
         // attached is still held by the queue.
         viewCommands.beforeApply(command)
@@ -33,82 +64,17 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.showChangeAppModeDialog(blockingType, blockingObject)
+            command.apply(it)
         }
 
         // afterApply lets the strategy remove a one-shot command once it has been delivered.
         viewCommands.afterApply(command)
     }
 
-    override fun selectTab(tab: SupportAppScreen) {
-        val command = SelectTabCommand(tab)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.selectTab(tab)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun showErrorDialog(id: String, message: String?, data: Bundle) {
-        val command = ShowErrorDialogCommand(id, message, data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorDialog(id, message, data)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showEditView(show: Boolean) {
-        val command = ShowEditViewCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showEditView(show)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setTimerData(timer: Long) {
-        val command = SetTimerDataCommand(timer)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setTimerData(timer)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSelectTimeDialog() {
-        val command = ShowSelectTimeDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSelectTimeDialog()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
     /**
-     * The command stores its arguments so that a view attached later receives the same call
-     * through apply; the first constructor argument is the tag Moxy uses to identify the command.
+     * The command stores its arguments so that attached views and a view attached later receive
+     * the same call through apply; the first constructor argument is the tag Moxy uses to identify
+     * the command.
      */
     inner class ShowChangeAppModeDialogCommand(
         val blockingType: BlockingType,
@@ -156,13 +122,14 @@
     }
 
     /**
-     * Each tick issued while no view is attached is queued separately; on attach, the ticks are
-     * applied in order and then removed.
+     * Each tick replaces any earlier setTimerData in the queue and stays there after delivery, so
+     * a view that attaches later receives only the latest time, even if another view has already
+     * shown it.
      */
     inner class SetTimerDataCommand(val time: Long) :
         ViewCommand<TimerBlockingView>(
             "setTimerData",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: TimerBlockingView) {
             view.setTimerData(time)
